When a buyer's commit is refused because something is not filled in, the order screen gives the same general message whether a goods item, the delivery address or both are at fault. It also does not scroll, so the marked part can be off screen. The message should say what is incomplete, with the item's number when the order has several items, and the screen should scroll to that part, the item first if both are wrong. The form check's -2 result keeps the general message but should also scroll to the item area.

After the debounce and attachment checks, the commit handler works out two facts before it decides anything else: invalidIndex, which comes from DemandFormHelper.checkFormState, and addressMissing, which comes from isAddressMissing. Between them they say exactly what is wrong with the order. Four separate branches then act on them, and all four end in the same toast, R.string.alert_please_input_nessaryinput. The precise knowledge is there in the handler, but it is dropped at the moment the buyer needs it.

The second half of the gap is position. A bad bean makes the handler call showStep, which picks the right page in the pager, and a missing address turns receiveAddrView red through setIslegalInput(false). Neither of these moves the screen vertically. If the address row is out of sight when the buyer taps commit, the red mark appears where nobody is looking, and the general toast does not mention the address. The same holds for a card that is scrolled away.

Take an order with several items where checkFormState returns 2 and the city is empty. Today the cards refresh, the pager goes to position 2, the general toast shows and the address row turns red. With the new behaviour the refresh, the page change and the red mark are the same, but the toast reads 第3条采购品信息、收货地址未填写完整 and the pager is scrolled into view. Position 2 becomes number 3 because the result is a zero-based pager position and people count from one.

Now take a result of -1 with only the area empty. Today the address row turns red and the general toast appears. With the new behaviour the toast reads 收货地址未填写完整 and the address row is brought on screen. I choose the wording "not completely filled in" rather than "please choose an address" because isAddressMissing is also true when province and city are present and only the area is blank. Telling such a buyer that no address is chosen would be wrong.

I build the text in one small method, missingInputText, which joins the parts that are at fault and adds a shared ending. The number only goes in when the bean list holds more than one entry, since "item 1" is noise when there is just one card. Writing a full sentence in every branch would also work, but the both-wrong case would then repeat the wording of the other two, and they would drift apart. The literals stay in Java because this handler already has Chinese toast texts inline, such as the 最多上传3个附件 check on attachments.

For the result -2 I keep the general toast. The handler treats it as a special value and not as a position, so there is no item number to name, and it sends the pager to page 0 without refreshing the cards. I leave all of that alone and only add the scroll to the item area. This branch does not mark the address today even when it is missing, and that also stays as it is, because the buyer meets the address check on the next commit once the items are dealt with.

With one method for the text, the two bad-bean branches no longer need to be separate. They differ only in whether the address is marked, so one branch with an inner test on addressMissing covers both. The order of outcomes is unchanged: bad bean first, then -2, then the address alone, and each still returns before the login step. When both parts are wrong I scroll to the item and not the address, since the pager has just moved to that item and the toast names it first.

For the scrolling itself there are two candidates. One is to call requestChildFocus on formScrollView with the target. That throws if the target turns out not to be a descendant of the scroll view, and whether every target sits inside it depends on the layout, which would have to be checked. The other is View.requestRectangleOnScreen on the target, which asks each parent in turn and does nothing harmful when none of them scrolls. I take the second. The address row and the cards are probably inside the scroll view, in which case it scrolls as wanted.

Timing matters here. Refreshing the cards and marking the address can change their heights, so a rectangle taken at once could be measured against the old layout. I therefore post the request on the target view and read its width and height inside the runnable. When a layout pass has been scheduled by the marking, the posted work runs after it. The one-argument form of requestRectangleOnScreen also allows a smooth scroll, which suits the animated page change in showStep.

The item area is either the inline card or the pager, and I need whichever is on screen. currentFormView looks close, but it chooses by list size and hands back a card, and for the pager that is the fragment from getPrimaryFragment. Right after showStep that may still be the page being left. The pager as a whole is the steadier target, so activeFormArea tests the visibility of singleFormView and returns it or viewPager. A hidden view would have no useful position to scroll to, which is why visibility is the right question.

One limit remains. If a card is taller than the visible part of the scroll view, the request lines up one edge of it and cannot show all of it, so the exact field may still need a short scroll. Going further would mean knowing which field inside the card is wrong, and checkFormState only gives a position. The comment above onClick says that each failed check shows a toast and stops, and it should now also mention naming and scrolling.

A test should pin the text for each combination: one item bad with a good address, giving 采购品信息未填写完整 without a number; position 0 among several, giving 第1条; both wrong; and address alone. It should also check that -2 keeps the general string and goes to page 0, and that a result of -1 with a full address shows no such toast and reaches the login decision. A screen test with the address row scrolled away should find it visible after a refused commit.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -166,6 +167,17 @@
     }
 
     /**
+     * The widget that holds the item forms on screen right now. It goes by visibility, not by list
+     * size, because a hidden view has no position to scroll to.
+     */
+    private View activeFormArea() {
+        if (singleFormView.getVisibility() == View.VISIBLE) {
+            return singleFormView;
+        }
+        return viewPager;
+    }
+
+    /**
      * Gathers the positions for which presenter.validateFormBean returns true. Positions come back
      * in ascending order, which the import handling relies on when it shifts them by an offset.
      */
@@ -267,6 +279,28 @@
         return TextUtils.isEmpty(demandOrderForm.getProvince())
                 || TextUtils.isEmpty(demandOrderForm.getCity())
                 || TextUtils.isEmpty(demandOrderForm.getArea());
+    }
+
+    /**
+     * Names what keeps the order from being committed. A negative index means no item is at fault.
+     * The item number counts from one and is left out when the order has a single item. Example:
+     * index 2 of several with a missing address gives "第3条采购品信息、收货地址未填写完整".
+     */
+    private String missingInputText(int invalidIndex, boolean addressMissing) {
+        StringBuilder text = new StringBuilder();
+        if (invalidIndex >= 0) {
+            if (demandOrderForm.getDemandOrderFormList().size() > 1) {
+                text.append("第").append(invalidIndex + 1).append("条");
+            }
+            text.append("采购品信息");
+        }
+        if (addressMissing) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append("收货地址");
+        }
+        return text.append("未填写完整").toString();
     }
 
     /**
@@ -352,6 +386,19 @@
                 ((DemandOrderCardView) child).update();
             }
         }
+    }
+
+    /**
+     * Scrolls the page until the target is on screen. The request is posted, so the size is read
+     * after any layout change caused by validation marks.
+     */
+    private void revealView(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 
     /**
@@ -593,7 +640,8 @@
 
     /**
      * Commit runs its checks in order: debounce, attachment limit, form state, address, then
-     * login. Each failed check shows a toast and stops there.
+     * login. Each failed check shows a toast and stops there. A failed form or address check also
+     * scrolls to the part that needs input, the item forms first when both are incomplete.
      */
     @Override
     public void onClick(View v) {
@@ -615,31 +663,31 @@
             // bean to show.
             int invalidIndex = DemandFormHelper.checkFormState(demandOrderForm);
             boolean addressMissing = isAddressMissing();
-            // A bad bean and a missing address together are both marked: cards refreshed, pager
-            // moved to that bean, address flagged red. Example: result 2 with an empty city pages
-            // to item 2 and marks the address.
-            if (invalidIndex != -1 && invalidIndex != -2 && addressMissing) {
-                refreshAllForms();
-                showStep(invalidIndex);
-                ToastUtils.showToastOnce(this, getString(R.string.alert_please_input_nessaryinput));
-                receiveAddrView.setIslegalInput(false);
-                return;
-            }
+            // A bad bean and a missing address together are both marked and named: cards
+            // refreshed, pager moved to that bean, address flagged red. The scroll goes to the
+            // bean, which is the first thing to correct.
             if (invalidIndex != -1 && invalidIndex != -2) {
                 refreshAllForms();
                 showStep(invalidIndex);
-                ToastUtils.showToastOnce(this, getString(R.string.alert_please_input_nessaryinput));
+                ToastUtils.showToastOnce(this, missingInputText(invalidIndex, addressMissing));
+                if (addressMissing) {
+                    receiveAddrView.setIslegalInput(false);
+                }
+                revealView(activeFormArea());
                 return;
             }
-            // With -2 the pager returns to the first page, without refreshing the cards.
+            // With -2 the pager returns to the first page, without refreshing the cards. There is
+            // no single item to name, so the general text is used.
             if (invalidIndex == -2) {
                 showStep(0);
                 ToastUtils.showToastOnce(this, getString(R.string.alert_please_input_nessaryinput));
+                revealView(activeFormArea());
                 return;
             }
             if (addressMissing) {
                 receiveAddrView.setIslegalInput(false);
-                ToastUtils.showToastOnce(this, getString(R.string.alert_please_input_nessaryinput));
+                ToastUtils.showToastOnce(this, missingInputText(invalidIndex, true));
+                revealView(receiveAddrView);
                 return;
             }
             // Without a user id the presenter gets setLoading(true); with one it gets
